Search results often include characters whose record has no quote, no radical or no explanation. The result row still shows an empty text view for each missing field, which leaves blank gaps in the list. A field that holds only whitespace also shows up as empty space. Missing or blank pinyin, radical, explanation and quote fields should take no space in the row, and present fields should show as they do now. Rows are recycled while scrolling, so a row that hid a field for one record must show it again when it is bound to a record that has that field.

Every row is filled in `ViewHolder.bind`. The character goes into both `zuanTv` and `ziTv`. Then a single reused `textView` local is pointed in turn at `pyTv`, `bsTv`, `jsTv` and `qTv`, and each gets `setText` with the matching getter from `CharInfo`. Nothing looks at the values. A null value makes `setText` show an empty view, and so does an empty or whitespace-only string. The view still keeps its place in the row's layout, with whatever height, padding and margins `item_result` gives it. For a character with no quote, the bottom of the row is a blank strip. The same happens with a missing radical or explanation.

The fix is to decide visibility per field at bind time. When a value is null or trims to nothing, its view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and shows the value. Both branches have to be set explicitly on every bind. RecyclerView reuses holders, so a row that hid `qTv` for one record may next be bound to a record that has a quote. If bind only ever set GONE, the quote would stay hidden for the rest of the scroll. This is the recycling trap, and it is why the obvious shortcut is wrong.

I am putting this in one small private static helper on the holder, `bindOptional(TextView, CharSequence)`. It computes blankness once, sets the text and sets the visibility. The four optional fields then each take one line, and the reused-variable pattern for them goes away. The comment about reusing one local would become false, so I am replacing it with one that explains the hide/show rule and why both states are always set. `ziTv` still uses the `textView` local for the character, so that declaration stays. The file header's description of what a row shows also needs a clause about blank fields being hidden.

For blankness I am using `TextUtils.getTrimmedLength(value) == 0` after a null check. `getTrimmedLength` does not accept null, so the null check has to come first. It counts whitespace and control characters as trimmable, which is the right sense of "nothing to show" for text from a dictionary record. This needs an `android.text.TextUtils` import. The platform already provides it, so no new dependency is added. When a field is blank, the helper also sets the text to null instead of the whitespace. A hidden view then holds no leftover content from the record, which keeps the view's state honest if anything later reads it.

There are other places this could go, and I am rejecting them. Normalising blank strings inside `CharInfo` would mix a display concern into the model, and it would still not solve the visibility problem. Hiding views in the layout XML cannot respond to per-record data. Splitting rows into different view types for "has quote" and "no quote" multiplies the layouts for four independent optional fields, which is far heavier than toggling visibility. I am leaving the character itself, in both `zuanTv` and `ziTv`, always visible. It is the search key of each result, and a row without it makes no sense. Pinyin gets the same treatment as the other three, since a record could plausibly lack it. Hiding it when blank costs nothing when it is present.

Here are two examples. Take a record with quote `""` and radical `"口"`. Today `bsTv` shows 口, and `qTv` shows nothing but still occupies its slot. With the change, `bsTv` shows 口 and is VISIBLE, and `qTv` is GONE with null text, so the row ends after the explanation. Now take a record whose explanation is `"   "`. Today `jsTv` shows three spaces as blank space. After the change it is GONE. If that same holder is then rebound to a record with explanation `"说明"`, `jsTv` gets the text and is set back to VISIBLE.

One thing still needs checking. If `item_result` has separate label views next to these fields, such as a caption before the quote, those labels would stay visible while their value is hidden. Probably the labels are part of the text or absent, but this is worth confirming in the layout. The adapter's contract with its caller does not change. `SearchActivity` still constructs it with the results list, item count and order stay as they are, and only the rendering of blank fields differs.

A test should bind a holder to a record with every optional field present and assert all four views are VISIBLE with the expected text. It should then rebind the same holder to a record with null pinyin, empty radical, whitespace-only explanation and a real quote. It should assert the first three are GONE and the quote is VISIBLE. A final rebind back to a full record should assert that everything is VISIBLE again, which pins down the recycling behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lists CharInfo records in a RecyclerView, one item_result row each, with no click handling. Each
  * row shows the character twice, in a ZuanTextView and in a plain TextView, along with its pinyin,
- * radical, explanation and quote. The row count follows the list's size.
+ * radical, explanation and quote. Any of those four that is null or blank has its view hidden, so a
+ * row without it leaves no empty gap; the view is shown again when a recycled row gets a value. The
+ * row count follows the list's size.
  */
 package com.fenrevo.zuanshu.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
             super(view);
         }
 
+        // Shows value in view, or hides view when value is null or only whitespace. Both states are
+        // set on every call because a recycled row may still carry the visibility of an earlier record.
+        private static void bindOptional(TextView view, CharSequence value) {
+            boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+            view.setText(blank ? null : value);
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
         public final void bind(CharInfo resultData) {
             View itemView = this.itemView;
             // The ZuanTextView gets the same character text as ziTv below.
@@ -56,15 +67,11 @@
             zuanView.setText(resultData.getCharacter());
             TextView textView = ((TextView)itemView.findViewById(R.id.ziTv));
             textView.setText(resultData.getCharacter());
-            // One local variable is reused for each remaining TextView.
-            textView = ((TextView)itemView.findViewById(R.id.pyTv));
-            textView.setText(resultData.getPinyin());
-            textView = ((TextView)itemView.findViewById(R.id.bsTv));
-            textView.setText(resultData.getRadical());
-            textView = ((TextView)itemView.findViewById(R.id.jsTv));
-            textView.setText(resultData.getExplanation());
-            textView = ((TextView)itemView.findViewById(R.id.qTv));
-            textView.setText(resultData.getQuote());
+            // The remaining fields are optional: each view is hidden when its value is blank.
+            bindOptional((TextView)itemView.findViewById(R.id.pyTv), resultData.getPinyin());
+            bindOptional((TextView)itemView.findViewById(R.id.bsTv), resultData.getRadical());
+            bindOptional((TextView)itemView.findViewById(R.id.jsTv), resultData.getExplanation());
+            bindOptional((TextView)itemView.findViewById(R.id.qTv), resultData.getQuote());
         }
     }
 }
